The test helpers for the server's sign-ins only cover one narrow case. A sign-in can only be sent for the logged-in user, at one fixed spot in Shanghai. Sign-ins can only be read for today, for every employee at once. The comment look-up returns just the first match.

Tests need more than that:
- a sign-in made far from the shop, to exercise distance checks;
- a sign-in by another employee, for reports;
- sign-ins over several days, or for a single employee;
- a way to notice when a sign-in reached the server twice.

Existing calls must keep behaving exactly as they do.

The helper class has four groups of steps. The first sets the phone's place, the second reaches into the local database, the third talks to the server's sign-ins, and the fourth finds views and waits on activities. The third group is the thinnest. `signsToday` builds a Bundle with `StartTime` set to today plus " 00:00" and `EndTime` set to today plus " 23:59`. It also sets an empty `EmployeeID` and the `CodeWord`, then calls `WebServce.SELECT("GetBaiduSign", b)`. `signWithComment` walks that list and returns the first map whose "Comment" equals the argument, or null. `signedAt` puts a fixed set of fields into a Bundle and sends it through "BaiduSign". The fields are the current user's `getELoginID` and `getELoginName`, latitude "31.2352", longitude "121.4801", Address "上海南京路1号", the given btypeid, State "0" and the given comment.

Everything a test can do with server sign-ins is fixed by those hard-coded values. The place is always the same point, so a report or plan screen cannot be tested against a sign-in made somewhere else. A check that compares a sign-in's place with the shop's place can only ever see a sign-in right at the shop. The employee is always the logged-in user, so a manager's report of several employees can only ever show one. The read side is just as narrow. The day range is pinned to today, and the employee filter is pinned to "". A test that wants to check that a sign-in sent yesterday still shows in a two-day report, or that only one employee's rows come back, cannot express it.

`signWithComment` also hides duplicates. The sign-in tests send an offline sign-in and look it up by its comment ("离线签到备注"). If the app sent that sign-in twice, once immediately and once when the offline queue drains, the look-up would still find the first row and the test would pass. The only guard today is the count comparison `before + 1` against `signsToday().size()`. That count covers every employee's sign-ins of the day, not the one sign-in under test.

I want a single, coherent widening of the server-sign-in steps. Writing and reading both become parameterised, and the existing entry points become the defaults of the wider ones. That keeps every current call compiling and sending or receiving exactly what it does now. The place-setting and database steps are not involved.

For reading, I generalise the body of `signsToday` into `signsBetween(Date first, Date last, String employeeId)`. The Bundle keys, the " 00:00" and " 23:59" suffixes and the `CodeWord` value stay exactly as they are. Only the dates and the employee id come from the arguments. `signsToday` then takes one `new Date()` and passes it as both first and last, with "" for the employee. Taking the date once matters: calling `new Date()` twice could straddle midnight and ask for a range that ends before it starts. The `@SuppressWarnings("unchecked")` moves to `signsBetween`, because that is now where the raw result of `WebServce.SELECT` is returned. I also add `mySignsToday`, which passes `Functional.getUser(null).getELoginID()` as the employee. That is the same id `signedAt` already sends as `EmployeeID`, so the server probably filters on the value it stored. For ranges into the past, `daysAgo(int n)` returns now minus `TimeUnit.DAYS.toMillis(n)`. `TimeUnit` is already imported, and only the date part survives `sdf5` formatting, so the time of day does not matter.

I considered adding a second format string for the start and end times. The existing code already leans on `Functional.sdf5` plus literal suffixes, and whatever format the server expects is encoded there. Reusing the same two expressions is the safest way not to change what the server receives.

For duplicates, I add `signsWithComment`, which returns every one of today's sign-ins with that comment, in the order the server gives. `signWithComment` then becomes "the first of those, or null". For a caller that means the same map or the same null as before, because the old loop also returned the first match in list order. A test can now assert `signsWithComment("离线签到备注").size()` equals 1, which pins the sign-in under test instead of the whole day's count.

For writing, `signedAt(btypeid, comment)` delegates to `signedAt(btypeid, comment, lat, lng, address)` at the shop's place. That in turn delegates to `signedBy(employeeId, employeeName, btypeid, comment, lat, lng, address)`, which builds the Bundle. The latitude and longitude go out as `String.valueOf(lat)` and `String.valueOf(lng)`. I check that this reproduces the old strings. `Double.toString(31.2352)` prints the shortest decimal that round-trips, which is "31.2352", and `121.4801` likewise prints "121.4801". So `signedAt("0000100002", "到店杭州")` today sends latitude "31.2352", longitude "121.4801", Address "上海南京路1号", State "0". After the change it sends precisely the same strings. The field names, "State" "0" and the "BaiduSign" method stay untouched, since the server stores exactly those.

The shop's place becomes three public constants: `SHOP_LAT`, `SHOP_LNG` and `SHOP_ADDRESS`. Their values are 31.2352, 121.4801 and "上海南京路1号", the values `signedAt` hard-codes today. Tests that set the geocoder and the phone to the same point can then name the place they mean. A test that wants a sign-in out of range can call something like `signedAt("0000100001", "远处", SHOP_LAT + 0.05, SHOP_LNG, "别处")` and know the offset is relative to the default. I leave the existing `geocoderFinds` and `phoneAt` calls with literal numbers alone. Rewriting callers is not this change's business.

I leave State as a fixed "0" rather than adding it as a parameter. Nothing here shows what other values mean to the server, and guessing a meaning for them would be an invitation to send data the server cannot interpret. Likewise I do not add a sign-in time, because "BaiduSign" carries none here and the server probably stamps its own. The multi-day reading is for sign-ins the server already holds, not for back-dating new ones.

Edge cases I keep in mind:
- `signsBetween` with first after last asks the server for an empty range. I pass that through as is rather than swapping the dates, since a report test might deliberately check an empty range.
- `daysAgo(0)` is today.
- An empty employee id keeps its current meaning of every employee.
- `signsWithComment` with a comment nobody used gives an empty list, and `signWithComment` then gives null, as before.
- `signedBy` with the current user's id and name is exactly `signedAt` at that place.

The getUser calls in `signedAt` keep the `null` argument they have now.

Comments need care. The doc of `signedAt(btypeid, comment)` now says the sign-in is made at the shop. `signWithComment` keeps its "or null" promise. `signsBetween` spells out that the range is whole days from the start of first to the end of last, and that "" means every employee, which is what the suffixes and the empty id already imply.

As for what tests should pin down with this:
- a report listing sign-ins of two employees, set up with `signedBy`;
- a two-day report containing a sign-in from `daysAgo(1)` that the server already holds;
- a sign-in sent from outside the allowed distance, and its rejection;
- an offline sign-in arriving exactly once, via `signsWithComment`.

The existing assertions, such as `before + 1` on `signsToday().size()`, keep the values they get today, because the request that produces them is byte-for-byte the same.

@@ -40,6 +40,10 @@
 	private VisitSteps() {
 	}
 
+	/** the place of the shop that signedAt(btypeid, comment) signs in at */
+	public static final double SHOP_LAT = 31.2352, SHOP_LNG = 121.4801;
+	public static final String SHOP_ADDRESS = "上海南京路1号";
+
 	/** what Android's Geocoder answers for every look-up (address → place and place → address) */
 	public static void geocoderFinds(double lat, double lng, String line) {
 		geocoderFinds(lat, lng, line, null);
@@ -98,34 +102,72 @@
 	}
 
 	/** today's sign-ins the server keeps, of every employee */
+	public static List<Map<String, String>> signsToday() {
+		Date today = new Date();
+		return signsBetween(today, today, "");
+	}
+
+	/** today's sign-ins the server keeps, of the employee logged in */
+	public static List<Map<String, String>> mySignsToday() {
+		Date today = new Date();
+		return signsBetween(today, today, Functional.getUser(null).getELoginID());
+	}
+
+	/**
+	 * The sign-ins the server keeps from the start of day first to the end of day last (whole days), of
+	 * the employee with this id ("" for every employee).
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, String>> signsToday() {
-		String today = Functional.sdf5.format(new Date());
+	public static List<Map<String, String>> signsBetween(Date first, Date last, String employeeId) {
 		Bundle b = new Bundle();
-		b.putString("StartTime", today + " 00:00");
-		b.putString("EndTime", today + " 23:59");
-		b.putString("EmployeeID", "");
+		b.putString("StartTime", Functional.sdf5.format(first) + " 00:00");
+		b.putString("EndTime", Functional.sdf5.format(last) + " 23:59");
+		b.putString("EmployeeID", employeeId);
 		b.putString("CodeWord", "WltWord");
 		return WebServce.SELECT("GetBaiduSign", b);
 	}
 
-	/** today's sign-in the server keeps with this comment, or null */
-	public static Map<String, String> signWithComment(String comment) {
+	/** the day n days before today (at this time of day), for signsBetween */
+	public static Date daysAgo(int n) {
+		return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n));
+	}
+
+	/** today's sign-ins the server keeps with this comment, in the server's order (one each, unless sent twice) */
+	public static List<Map<String, String>> signsWithComment(String comment) {
+		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
 		for (Map<String, String> m : signsToday())
 			if (comment.equals(m.get("Comment")))
-				return m;
-		return null;
-	}
-
-	/** a sign-in sent straight to the server (the setup of a job that reads sign-ins) */
+				l.add(m);
+		return l;
+	}
+
+	/** today's sign-in the server keeps with this comment (the first, if more), or null */
+	public static Map<String, String> signWithComment(String comment) {
+		List<Map<String, String>> l = signsWithComment(comment);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** a sign-in sent straight to the server (the setup of a job that reads sign-ins), made at the shop */
 	public static void signedAt(String btypeid, String comment) {
+		signedAt(btypeid, comment, SHOP_LAT, SHOP_LNG, SHOP_ADDRESS);
+	}
+
+	/** the same, made at this place */
+	public static void signedAt(String btypeid, String comment, double lat, double lng, String address) {
+		signedBy(Functional.getUser(null).getELoginID(), Functional.getUser(null).getELoginName(), btypeid, comment,
+				lat, lng, address);
+	}
+
+	/** a sign-in of this employee (not necessarily the one logged in) sent straight to the server, made at this place */
+	public static void signedBy(String employeeId, String employeeName, String btypeid, String comment, double lat,
+			double lng, String address) {
 		Bundle b = new Bundle();
 		Map<String, String> v = new HashMap<String, String>();
-		v.put("EmployeeID", Functional.getUser(null).getELoginID());
-		v.put("EmployeeName", Functional.getUser(null).getELoginName());
-		v.put("latitude", "31.2352");
-		v.put("longitude", "121.4801");
-		v.put("Address", "上海南京路1号");
+		v.put("EmployeeID", employeeId);
+		v.put("EmployeeName", employeeName);
+		v.put("latitude", String.valueOf(lat));
+		v.put("longitude", String.valueOf(lng));
+		v.put("Address", address);
 		v.put("BtypeId", btypeid);
 		v.put("State", "0");
 		v.put("Comment", comment);
